The filter and adjust panel lets a user select a filter or adjust track, and drafts are added to the working list as they are made, but the controller gives no way to take a single track out again. A track added by mistake stays in the project. The controller should be able to delete the selected track, commit and save the remaining list at once, and fall back to the default selection and the right view, including when the last track goes. When a clip is selected, or the selection is not in the list, nothing should change and the caller should be told so.

The controller's own summary describes a panel that only grows its list. Edits go into filterAdjustList, commitFilterAdjust writes that list into the project config, and the two exits either save or reload it. Selection is covered by setSelectedItem and applyFilter, which publish a track into selectedItemState and do nothing else. Nothing there takes one track out while keeping the others, so a user who has selected an unwanted track has no operation to invoke on it.

A caller could reach into filterAdjustList, which is a public var, and remove an entry by hand. That would leave the selection pointing at a track that no longer exists, the draft states possibly still holding it, and the config and the saved copy still listing it. All of that state is held or written by this controller, so deletion belongs here as one operation. I call it removeSelectedItem and let it return a Boolean, so a button handler can tell whether anything happened.

The track is matched by uuid. The selection is already saved by uuid, and the coroutine that checks filters saves either the matched item's uuid or the default item's uuid, so that is the identity the rest of the program relies on. If no entry has the selected uuid, removeAll returns false and the method returns before touching any other state. That covers the default item, which is probably never an entry in the list.

A selected clip needs its own rule. With a clip selected, the panel probably edits the clip's own draft without publishing it as the selection, so selectedItemState may still hold a timeline track the user is not looking at. Deleting that would be a nasty surprise. I therefore return false whenever listener.hasSelectedFile() is true, before the list is read. Deleting a clip's own draft is a different request and stays out of this one.

I remove the entry in place instead of assigning a filtered copy. The comment on filterAdjustList warns that a reference held to an old list goes stale once the instance is replaced, and other objects probably do hold the current one. Changing the same instance keeps them in step. I add a sentence to that comment, because it currently names only the places that replace the list and says nothing of those that modify it.

Saving has to be complete, or the deletion comes back. Calling commitFilterAdjust updates the project config, and persistFilterList and saveSelectedUuid store the shorter list and the default uuid. The commit also sets initialized, which would make a later applyCurrentEdit treat drafts opened after the deletion as committed. Since the list has just been saved, I clear the flag afterwards, and the comment on initialized has to mention this third way of resetting it. One consequence is worth knowing: any other uncommitted drafts in the working list are committed and saved along with the deletion, because the list is written as a whole.

The draft states need attention too. If filterDraftState or adjustDraftState still holds the deleted track, sliders would go on changing an object that is no longer in the list. Whichever one carries the removed uuid is replaced with a blank model; the other keeps its value. Replacing both regardless would be shorter, but it would discard a draft that has nothing to do with the deletion.

For the view, refreshFilterList already makes the right choice: ALL when the working list is empty, and the filter-adjust view through setFeatureViewType when it is not. I move that choice into a private showTrackListView and call it from both places, so the two cannot drift apart. In refreshFilterList the condition, the calls and their position before the default item is fetched all stay as they are. Calling applyCurrentEdit from the deletion was the other candidate, but it probably shows the filter-adjust view even for an empty list. As the last step, the deletion forces applyEditState, so the editor state is set even when the view becomes ALL.

Take a list holding uuids "a" and "b" with "b" selected and no clip selected. Today selecting "b" through applyFilter only changes selectedItemState, and the list keeps both entries whatever the user does with that selection. With the new method the list holds only "a", the default item is selected, the filter-adjust view is shown and the result is true. If "a" is then selected and deleted, the list is empty and the editor goes to ALL.

Tests should pin down both of those cases, including that the config receives the shorter list, that initialized ends up false, and that only the draft state holding the removed uuid is replaced. Two more should check the refusals: a selection whose uuid is not in the list, and any selection while a clip is selected. Both must return false and leave the list, the selection and initialized as they were. The button that invokes the deletion still has to be wired up on the panel side.

@@ -4,7 +4,8 @@
  * and adjust drafts, each held in an ObservableValue. Edits go through findOrCreateDraft into
  * filterAdjustList. commitFilterAdjust writes that list into the project config and sets
  * initialized. applyCurrentEdit or refreshFilterList then leave the panel, either saving the list
- * or reloading it. View changes end in applyEditState, which sets the editor's zoom limit,
+ * or reloading it. removeSelectedItem deletes the selected track and saves the list at once. View
+ * changes end in applyEditState, which sets the editor's zoom limit,
  * snapping, dirty flag, timeline visibility and export flag together, and the companion saves the
  * list and the selected uuid in fire-and-forget coroutines.
  */
@@ -49,8 +50,8 @@
 
     /**
      * True only between commitFilterAdjust and the next exit through applyCurrentEdit or
-     * refreshFilterList; while it is false, applyCurrentEdit falls back to a full
-     * refreshFilterList.
+     * refreshFilterList, or the next deletion by removeSelectedItem, which saves the list itself;
+     * while it is false, applyCurrentEdit falls back to a full refreshFilterList.
      */
     var initialized = false
 
@@ -86,7 +87,8 @@
     /**
      * Working list shared by lookup, draft creation and saving; init, refreshFilterList and
      * FilterCheckCoroutine replace it with a new instance rather than editing it, so a reference
-     * held to an old list goes stale.
+     * held to an old list goes stale. findOrCreateDraft and removeSelectedItem change the current
+     * instance in place.
      */
     var filterAdjustList: ArrayList<Track> = arrayListOf()
 
@@ -271,20 +273,7 @@
                 updatedList
             )
 
-            when (filterAdjustList.isEmpty()) {
-
-                true ->
-
-                    listener.setEditorFeatureView(
-                        ViewWrapper.ALL
-                    )
-
-                false ->
-
-                    setFeatureViewType(
-                        ViewWrapper.INTERMEDIATE_FILTER_ADJUST
-                    )
-            }
+            showTrackListView()
 
             val defaultItem = AppDefaults.defaultBlurStore
 
@@ -428,6 +417,50 @@
     fun applyFilter(track: Track) = setSelectedItem(track)
 
     /**
+     * Deletes the selected track from the working list, commits and saves the rest at once, and
+     * leaves the default item selected. Returns false, with nothing changed, when the selection is
+     * not in the list or when a file is selected, since the selection is then not the draft being
+     * edited.
+     */
+    fun removeSelectedItem(): Boolean {
+
+        if (listener.hasSelectedFile()) return false
+
+        val removedUuid = selectedItemState.value.uuid
+        if (!filterAdjustList.removeAll { it.uuid == removedUuid }) return false
+
+        // The panel must not go on editing a draft that has left the list.
+        if (filterDraftState.value.uuid == removedUuid) {
+            filterDraftState.setValue(FilterDraftModel())
+        }
+        if (adjustDraftState.value.uuid == removedUuid) {
+            adjustDraftState.setValue(AdjustmentDraftModel())
+        }
+
+        val defaultItem = AppDefaults.defaultBlurStore
+        setSelectedItem(defaultItem)
+
+        commitFilterAdjust()
+        persistFilterList(filterAdjustList)
+        saveSelectedUuid(defaultItem.uuid)
+        initialized = false
+
+        listener.refreshPreview()
+        showTrackListView()
+        applyEditState(forced = true)
+        return true
+    }
+
+    /** Shows ALL when the working list is empty, and the filter-adjust view when it is not. */
+    private fun showTrackListView() {
+        if (filterAdjustList.isEmpty()) {
+            listener.setEditorFeatureView(ViewWrapper.ALL)
+        } else {
+            setFeatureViewType(ViewWrapper.INTERMEDIATE_FILTER_ADJUST)
+        }
+    }
+
+    /**
      * Publishes the new view type and sets UI visibility from its ordinal. It then runs
      * applyEditState unforced, which reads the value just set.
      */
